Four groups of constants are bit flags: service types, price types, consulting statuses and doctor positions. None of them has a name for a common combination. A caller that wants "all open consultations", "any paid service" or "every position" has to OR the members together by hand. That is easy to get wrong, because price types and service types number VIP differently, and a hand-built mask can silently miss a flag. I want named, ready-made masks for the usual groups of each flag family, with documented values, so filters read clearly and stay correct.

Several blocks of this interface are documented as bit flags. The SERVICE_TYPE values are 1, 2, 4 and 8, with UNKNOWN as 0. The SERVICE_PRICE_TYPE values are 1, 2 and 4, with UNKNOWN as 0. The CONSULTING_STATUS values run 1, 2, 4, 8, 16, and the DOCTOR_POSITION values are 1, 2, 4, 8. The comments already show combinations. The consulting status comment even works out NOTREPLY | CONSULTING = 3 and FINISHED | REFUSED | OVERTIME = 28 as the natural filters. Those combinations exist only as prose, though. There is no constant that means "still open" or "closed", so any code that filters by them probably builds the OR inline at each use site.

Inline masks invite two mistakes this file warns about elsewhere. The price type comment says VIP is 2 there and 4 among service types, so reaching for the wrong family's members gives a mask that looks right and tests wrong. And a mask written as a literal, such as 28, drifts silently if a status is ever added. Named masks built from the member constants remove both risks, and they keep the arithmetic in the comments honest.

I want compile-time constants, not helper methods. An interface full of constants is what callers already consume as Constants.X. Static interface methods would need a newer language level than this Android code probably targets. A nested utility class would be a second idea bolted onto a constants holder. An OR of int constants is itself a constant expression, so the new fields get inlined just like the existing ones. They also work in switch labels and annotations should anyone need that.

For service types I define three names. SERVICE_TYPE_FREE_ANY is FIRST_FREE | FREE = 1 | 2 = 3. SERVICE_TYPE_PAID is VIP | URGENT = 4 | 8 = 12. SERVICE_TYPE_ALL is the OR of those two, 15. I deliberately leave UNKNOWN out, since it is 0 and ORing it changes nothing anyway. The existing comment already says 0 tests false against every flag, so (0 & SERVICE_TYPE_ALL) is 0 and an unset value matches no group. I also document the two tests a caller wants. A value v has some flag of group g when (v & g) != 0, and only flags of g when (v & ~g) == 0.

For price types a single SERVICE_PRICE_TYPE_ALL = GENERAL | VIP | URGENT = 1 | 2 | 4 = 7 is enough. There is no obvious sub-grouping among three prices, and I would rather not invent one. The comment points out that this is 7 rather than SERVICE_TYPE_ALL's 15. That is the numbering mismatch again, stated where someone comparing the two would look.

For consulting statuses the comment already names the two groups, so I turn them into CONSULTING_STATUS_OPEN (NOTREPLY | CONSULTING = 3) and CONSULTING_STATUS_CLOSED (FINISHED | REFUSED | OVERTIME = 28). I add CONSULTING_STATUS_ALL = 3 | 28 = 31. I reword the block comment so it names these constants instead of only doing the sums, since otherwise it would read as if the caller still has to assemble the masks. OPEN and CLOSED share no bit, which is worth stating. Take FINISHED, 4. Today a caller must remember that 4 belongs to the closed set. With the new lines, 4 & CONSULTING_STATUS_OPEN is 0 and 4 & CONSULTING_STATUS_CLOSED is 4, so the answer comes from the constants.

For doctor positions the existing comment shows ATTENDINGDOCTOR | PROFESSOR = 10 as an example of a set. The grouping a caller is most likely to want is the senior ranks. So DOCTOR_POSITION_SENIOR is ASSOCIATEPROFESSOR | PROFESSOR = 4 | 8 = 12, and DOCTOR_POSITION_ALL is RESIDENTDOCTOR | ATTENDINGDOCTOR | SENIOR = 15. That block writes its fields without spaces around the equals sign, and I keep that local style.

Forward references matter here. Every new mask is declared after the members it ORs and uses their simple names, so there is no illegal forward reference. The SYSTEM_VERSION trick of qualifying with Constants. is unnecessary. The masks also come after the flags in reading order, which is where someone scanning a block expects them.

Patient types sit next to these flags and could be mistaken for them. Their comment already says they are single values compared with ==, unlike the flag groups below. Now that named masks exist, someone could be tempted to AND a patient type with one. NEW_ACCOUNT_PATIENT is 3, and 3 & SERVICE_TYPE_ALL is 3, a non-zero result that means nothing. I extend that comment with exactly this example so the boundary stays clear. The file's header comment lists what the interface gathers, so I add a sentence saying the flag groups carry named masks that are compile-time constants like the flags.

No existing value changes. No name is renamed, no URL, action string or stored key is touched, and nothing a server or saved data depends on moves. A request code like DOCTOR_CONVERSATION_POST_REQUEST_CODE and a count like MAX_SELECT_IMAGE_COUNT keep their values, so code using them compiles and behaves as before. The new names do not clash with anything present: FREE_ANY avoids shadowing the existing SERVICE_TYPE_FREE, and ALL, OPEN, CLOSED, PAID and SENIOR are all unused suffixes in their families.

A test should pin the numbers: SERVICE_TYPE_FREE_ANY == 3, SERVICE_TYPE_PAID == 12, SERVICE_TYPE_ALL == 15, SERVICE_PRICE_TYPE_ALL == 7, CONSULTING_STATUS_OPEN == 3, CONSULTING_STATUS_CLOSED == 28, CONSULTING_STATUS_ALL == 31, DOCTOR_POSITION_SENIOR == 12 and DOCTOR_POSITION_ALL == 15. It should also check the structure: OPEN & CLOSED == 0, FREE_ANY & PAID == 0, and each member flag ANDed with its ALL mask gives the flag back. That way a future flag added without updating its mask shows up as a failing membership check, not as a silent filter gap.

@@ -6,7 +6,9 @@
  * constants that the compiler copies into every class that uses them, so changing one means
  * recompiling those classes. SD_ROOT_PATH and the paths built from it are instead computed once,
  * when the interface is first initialized. Endpoint URLs are formed by appending a relative path
- * to one of two domain strings.
+ * to one of two domain strings. The bit-flag groups (service types, price types, consulting
+ * statuses and doctor positions) also carry named masks for their common combinations, built by
+ * OR-ing the member flags, so they are compile-time constants like the flags themselves.
  */
 package com.alderen.mobile.android.fzzs.doctor.common;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Patient types are 1 to 4 and not all powers of two (NEW_ACCOUNT is 3), so each is a single
 	 * value compared with ==. They work differently from the SERVICE_TYPE and CONSULTING_STATUS
-	 * flags below.
+	 * flags below, and the masks defined with those flags must not be applied to a patient type:
+	 * NEW_ACCOUNT_PATIENT & SERVICE_TYPE_ALL is 3 & 15 = 3, a non-zero result that means nothing.
 	 */
 	int VIP_PATIENT = 2;
 	int FREE_PATIENT = 4;
@@ -262,6 +265,15 @@
 	int SERVICE_TYPE_VIP = 4;
 	int SERVICE_TYPE_URGENT = 8;
 	/**
+	 * Named groups of the SERVICE_TYPE flags. SERVICE_TYPE_FREE_ANY is FIRST_FREE | FREE = 1 | 2 = 3,
+	 * SERVICE_TYPE_PAID is VIP | URGENT = 4 | 8 = 12, and SERVICE_TYPE_ALL is 3 | 12 = 15.
+	 * SERVICE_TYPE_UNKNOWN is left out, so (0 & SERVICE_TYPE_ALL) is 0. A value v has at least one
+	 * flag of a group g when (v & g) != 0, and only flags of that group when (v & ~g) == 0.
+	 */
+	int SERVICE_TYPE_FREE_ANY = SERVICE_TYPE_FIRST_FREE | SERVICE_TYPE_FREE;
+	int SERVICE_TYPE_PAID = SERVICE_TYPE_VIP | SERVICE_TYPE_URGENT;
+	int SERVICE_TYPE_ALL = SERVICE_TYPE_FREE_ANY | SERVICE_TYPE_PAID;
+	/**
 	 * Price types are also flags, but their numbering differs: VIP is 2 here and 4 among the
 	 * service types. A service type value cannot stand in for a price type.
 	 */
@@ -269,6 +281,11 @@
 	int SERVICE_PRICE_TYPE_GENERAL = 1;
 	int SERVICE_PRICE_TYPE_VIP = 2;
 	int SERVICE_PRICE_TYPE_URGENT = 4;
+	/**
+	 * SERVICE_PRICE_TYPE_ALL is GENERAL | VIP | URGENT = 1 | 2 | 4 = 7. It is 7, not the 15 of
+	 * SERVICE_TYPE_ALL, because the two numberings differ; use each mask only with its own family.
+	 */
+	int SERVICE_PRICE_TYPE_ALL = SERVICE_PRICE_TYPE_GENERAL | SERVICE_PRICE_TYPE_VIP | SERVICE_PRICE_TYPE_URGENT;
 	//JSON返回的文本消息的当前会话的类型 string类型|文本|image||file||
 	String SERVER_TEXT_MESSAGE_TYPE_TEXT = "text";
 	String SERVER_AUDIO_MESSAGE_TYPE_TEXT = "voice";
@@ -406,14 +423,22 @@
 	String CURRENT_FRIEND_INFOR = "current_friend_infor";
 	String CURRENT_FRIEND_ID = "current_friend_id";
 	/**
-	 * Statuses are powers of two, so a filter can request several at once: NOTREPLY | CONSULTING =
-	 * 3, and FINISHED | REFUSED | OVERTIME = 4 + 8 + 16 = 28.
+	 * Statuses are powers of two, so a filter can request several at once. The usual groups are
+	 * named below: CONSULTING_STATUS_OPEN is NOTREPLY | CONSULTING = 3, CONSULTING_STATUS_CLOSED is
+	 * FINISHED | REFUSED | OVERTIME = 4 + 8 + 16 = 28, and CONSULTING_STATUS_ALL is 3 | 28 = 31.
 	 */
 	int CONSULTING_STATUS_NOTREPLY = 1;
 	int CONSULTING_STATUS_CONSULTING = 2;
 	int CONSULTING_STATUS_FINISHED = 4;
 	int CONSULTING_STATUS_REFUSED = 8;
 	int CONSULTING_STATUS_OVERTIME = 16;
+	/**
+	 * OPEN and CLOSED share no flag, so every status belongs to exactly one of them: for FINISHED,
+	 * (4 & CONSULTING_STATUS_OPEN) is 0 and (4 & CONSULTING_STATUS_CLOSED) is 4.
+	 */
+	int CONSULTING_STATUS_OPEN = CONSULTING_STATUS_NOTREPLY | CONSULTING_STATUS_CONSULTING;
+	int CONSULTING_STATUS_CLOSED = CONSULTING_STATUS_FINISHED | CONSULTING_STATUS_REFUSED | CONSULTING_STATUS_OVERTIME;
+	int CONSULTING_STATUS_ALL = CONSULTING_STATUS_OPEN | CONSULTING_STATUS_CLOSED;
 	
 	/**
 	 * The medicine-selection codes are consecutive, 8193 to 8199 (0x2001 to 0x2007), and do not
@@ -435,6 +460,13 @@
 	int DOCTOR_POSITION_ATTENDINGDOCTOR=2;
 	int DOCTOR_POSITION_ASSOCIATEPROFESSOR=4;
 	int DOCTOR_POSITION_PROFESSOR=8;
+	/**
+	 * DOCTOR_POSITION_SENIOR is ASSOCIATEPROFESSOR | PROFESSOR = 4 | 8 = 12, and DOCTOR_POSITION_ALL
+	 * is 1 | 2 | 12 = 15. As with the other masks, (v & DOCTOR_POSITION_SENIOR) != 0 tests for a
+	 * senior position.
+	 */
+	int DOCTOR_POSITION_SENIOR=DOCTOR_POSITION_ASSOCIATEPROFESSOR|DOCTOR_POSITION_PROFESSOR;
+	int DOCTOR_POSITION_ALL=DOCTOR_POSITION_RESIDENTDOCTOR|DOCTOR_POSITION_ATTENDINGDOCTOR|DOCTOR_POSITION_SENIOR;
 	//医生日程
 	int DOCTOR_CONVERSATION_POST_REQUEST_CODE = 0x5003;
 	//积分页面
